Glyph bitmaps for text effects depend on whether the text has attributes: the two fixed drawing brushes swap places. The caches do not take that into account, so when text with attributes and text without them share a font, size and character, whichever is rendered first decides the bitmap both receive. The outcome of a render therefore depends on rendering order. Each kind of text should always get glyphs drawn for it, whatever was rendered earlier on the same renderer. Text that already comes out right must keep its present appearance, and repeated glyphs should still be reused.

The trouble starts in renderGlyphBitmap. It picks its primary and secondary brush from hasNoEffects: when the text has no attributes, ALTERNATE_BRUSH is primary and DEFAULT_BRUSH secondary, and otherwise the two swap. So one character in one font at one size has two possible drawn bitmaps, and which one is wanted is a property of the text being rendered.

The caches know nothing of this. The raw bitmap is stored by font key, drawn size and code point, and the comment over that lookup says as much. The filtered bitmaps are stored by font key, pixel radius, code point and brush id, inside a list chosen by effect type and by whether the size is 26. Neither path mentions hasNoEffects, so the first text to reach an entry fills it for both kinds of text.

What hides the gap is that hasNoEffects and glyphSize are fields. buildEffect writes them at the start, and renderGlyphBitmap and activeCache read them later, so nothing in the signature of renderGlyphBitmap shows that its result depends on the text's attributes. A reader comparing its parameters with the cache keys would conclude that they match. I want the inputs to be visible as well as the keys to be right, because the first is what lets the second go wrong again.

Take the letter A, code point 65, at em size 12 with effect type 5. The chosen size is 26 and it is not doubled, so the drawn size is 26. Suppose a text with attributes comes first. Its glyph is drawn with DEFAULT_BRUSH as primary and kept in primaryCache under the font, 26 and 65. A second text without attributes then asks for the same letter, finds that entry and never draws its own with ALTERNATE_BRUSH as primary. If the radius matches too, it does not even get as far as the raw cache, because the filtered entry for that radius already answers.

Swap the order of the two texts and the shared bitmap is the other one. How far the difference survives the filters and the colouring depends on ShapeUtils, which I would still have to check. At a pixel radius of 0, types 5 and 6 use the raw bitmap as it is, so the drawn difference probably carries furthest there. Either way, a cache that can hand back a bitmap drawn for other text is wrong in its own terms.

The cure is to make the brush order part of both keys. I turn the drawn size and the brush order into one integer, with the size shifted left by one and the order in the lowest bit. For the example, text with attributes gives 52 and text without gives 53. The two draws land in separate entries and each text gets the bitmap made for it, in either order.

The filtered cache needs the same information plus the effect type, since the filters differ. I shift the draw key left by three and put the type in the low bits, which is enough room for 1, 5 and 6. The example gives 421 for the text with attributes and 429 for the one without. Type 6 on the same text without attributes gives 430, so the same raw glyph can serve two filters without their results mixing.

With those keys in place the long list of caches has no work left to do. The six filtered lists exist only to separate effect types and to separate size 26 from the rest, and the new key does both. The two raw lists are split by size although the drawn size is already a key inside them. Drawn sizes can only be 26, 52, 70 and 140, and their draw keys run 52 and 53, 104 and 105, 140 and 141, 280 and 281, so none of them meet. One raw list and one filtered list are enough.

I considered the smaller step of doubling the lists, one set for each brush order. That would make sixteen fields and a longer switch, and any further input would double them again. I also considered emptying the caches whenever the brush order changes between calls. It would give correct bitmaps, but a page alternating the two kinds of text would redraw its glyphs over and over, which defeats the reuse the caches are there for.

The switch that picks a filtered list goes away with the lists. It also throws on an unknown effect type, but buildEffect already rejects anything other than 5, 6 and 1 with the same exception and message before it does any work, so no check is lost. In its place the font's table gains one level for the filter key, written in the same assign-and-test form as the levels around it. Radius stays a level of its own beneath that one.

With glyphSize and hasNoEffects as locals, renderGlyphBitmap takes the drawn size and the brush order as parameters and no longer needs the effect type, which it used only to repeat the doubling for type 1. That doubling now happens once, in buildEffect. For type 1 at a chosen size of 26, buildEffect passes 52, the same value the method works out for itself today, so the image is measured and drawn at an unchanged size.

Removing the fields does not make the renderer safe to use from two threads. The caches are still shared and have no locking, so the class comment keeps its rule that one call finishes before another starts, and gives the caches as the reason. The cost of the fix is memory: a glyph used by both kinds of text now holds two raw entries and two sets of filtered ones. Where only one kind occurs, the number of bitmaps is what it is now.

Types 5 and 6 keep sharing raw bitmaps when the size and the brush order agree, and the comment at that lookup should now mention both conditions. I know that another renderer calls pickGlyphSize with a font's point size. I leave that method alone, and the choice between sizes is still made by calling it, so that caller gets what it gets today.

A test should render the same character, font, size, radius and brush through one instance twice, once with attributes and once without, and compare each image's bytes with those from a fresh instance that sees only that text. It should do this in both orders, for each of the three effect types, and at radius 0 as well as a larger one, because the raw and filtered caches can each go wrong alone. A second case should pin the separation of types: the same text through types 5 and 6 on one instance must match what fresh instances give.

@@ -3,8 +3,9 @@
  * ClipGroup, one character advance apart. The three render methods resolve a brush and a radius
  * and pick effect type 6, 1 or 5; buildEffect then fetches each glyph from nested caches, and only
  * on a miss renders it with renderGlyphBitmap, filters it through ShapeUtils and colours it with
- * the brush. buildEffect stores glyphSize and hasNoEffects on the instance, and renderGlyphBitmap
- * and activeCache read them, so one call must finish before another starts on the same instance.
+ * the brush. The cache keys cover the drawn size, the order of the two drawing brushes and the
+ * effect type, so glyphs drawn in different ways are never mixed. The caches are shared without
+ * locking, so one call must finish before another starts on the same instance.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -33,19 +34,11 @@
 
 final class TextEffectRenderer {
     /**
-     * primaryCache and secondaryCache hold raw glyph bitmaps; the other six hold filtered,
-     * coloured bitmaps per effect type, split by whether the drawn size is 26.
-     */
-    private GlyphList primaryCache = new GlyphList();
-    private GlyphList normalCache = new GlyphList();
-    private GlyphList shadowCache = new GlyphList();
-    private GlyphList glowCache = new GlyphList();
-    private GlyphList secondaryCache = new GlyphList();
-    private GlyphList scaledCache = new GlyphList();
-    private GlyphList scaledShadowCache = new GlyphList();
-    private GlyphList scaledGlowCache = new GlyphList();
-    private int glyphSize = 26;
-    private boolean hasNoEffects;
+     * rawCache holds glyphs as drawn, keyed by font, draw variant and code point; filteredCache
+     * holds filtered bitmaps, keyed by font, filter variant, pixel radius, code point and brush id.
+     */
+    private GlyphList rawCache = new GlyphList();
+    private GlyphList filteredCache = new GlyphList();
 
     /**
      * Effect type 6, with the geometry's first brush and its amount as radius; the group also
@@ -84,11 +77,14 @@
         if (effectType != 5 && effectType != 6 && effectType != 1) {
             throw new IllegalArgumentException("Unexpected effect type");
         }
-        // renderGlyphBitmap reads this to decide which of its two brushes is primary.
-        this.hasNoEffects = text.getAttributes().isEmpty();
-        this.glyphSize = pickGlyphSize(text.getMetrics().getEmSize());
+        // Text without attributes is drawn with the two fixed brushes swapped, so the same
+        // character has two possible bitmaps and both cache keys must tell them apart.
+        final boolean hasNoEffects = text.getAttributes().isEmpty();
+        final int glyphSize = pickGlyphSize(text.getMetrics().getEmSize());
         // Type 1 doubles the drawn size, so 26 becomes 52 and 70 becomes 140.
-        final int effectGlyphSize = (effectType == 1) ? (this.glyphSize << 1) : this.glyphSize;
+        final int effectGlyphSize = (effectType == 1) ? (glyphSize << 1) : glyphSize;
+        final int drawVariant = packDrawVariant(effectGlyphSize, hasNoEffects);
+        final int filterVariant = packFilterVariant(drawVariant, effectType);
         // Ratio of the text's em size to the drawn size, used to bring the padding to page scale;
         // em 12 gives about 0.46 with a drawn size of 26 and about 0.23 with 52.
         final float scale = text.getMetrics().getEmSize() / (float)effectGlyphSize;
@@ -110,31 +106,17 @@
             final int radiusPixels = pixelRadius;
             final int charCode = codePoint;
             final FontMetrics2 metrics2 = metrics;
-            final int effectKind = effectType;
-            GlyphList glyphList = null;
-            switch (effectKind) {
-                case 1: {
-                    glyphList = ((this.glyphSize == 26) ? this.glowCache : this.scaledGlowCache);
-                    break;
-                }
-                case 5: {
-                    glyphList = ((this.glyphSize == 26) ? this.shadowCache : this.scaledShadowCache);
-                    break;
-                }
-                case 6: {
-                    glyphList = ((this.glyphSize == 26) ? this.normalCache : this.scaledCache);
-                    break;
-                }
-                default: {
-                    throw new IllegalArgumentException("Unexpected effect type");
-                }
-            }
-            // cache: font key -> pixel radius -> code point -> brush id -> bitmap
+            // cache: font key -> filter variant -> pixel radius -> code point -> brush id -> bitmap
             final FontInfo fontInfo = metrics2.getFontInfo();
             GlyphTable glyphList2;
-            if ((glyphList2 = (GlyphTable)glyphList.get(fontInfo.getKey())) == null) {
+            if ((glyphList2 = (GlyphTable)this.filteredCache.get(fontInfo.getKey())) == null) {
                 glyphList2 = new GlyphTable();
-                glyphList.set(fontInfo.getKey(), glyphList2);
+                this.filteredCache.set(fontInfo.getKey(), glyphList2);
+            }
+            final GlyphTable variantTable = glyphList2;
+            if ((glyphList2 = (GlyphTable)variantTable.get(filterVariant)) == null) {
+                glyphList2 = new GlyphTable();
+                variantTable.set(filterVariant, glyphList2);
             }
             GlyphTable glyphList3;
             if ((glyphList3 = (GlyphTable)glyphList2.get(radiusPixels)) == null) {
@@ -154,21 +136,21 @@
                 if (glyphBitmap == null) {
                     final FontInfo fontInfo2 = metrics2.getFontInfo();
                     GlyphTable glyphList5;
-                    // The drawn bitmap is keyed by font, drawn size and code point, not by radius
-                    // or brush.
-                    if ((glyphList5 = (GlyphTable)activeCache().get(fontInfo2.getKey())) == null) {
+                    // The drawn bitmap is keyed by font, draw variant and code point, not by
+                    // radius or effect brush.
+                    if ((glyphList5 = (GlyphTable)this.rawCache.get(fontInfo2.getKey())) == null) {
                         glyphList5 = new GlyphTable();
-                        activeCache().set(fontInfo2.getKey(), glyphList5);
-                    }
-                    final GlyphTable sizeTable = glyphList5;
-                    if ((glyphList5 = (GlyphTable)sizeTable.get(effectGlyphSize)) == null) {
+                        this.rawCache.set(fontInfo2.getKey(), glyphList5);
+                    }
+                    final GlyphTable drawTable = glyphList5;
+                    if ((glyphList5 = (GlyphTable)drawTable.get(drawVariant)) == null) {
                         glyphList5 = new GlyphTable();
-                        sizeTable.set(effectGlyphSize, glyphList5);
-                    }
-                    // Types 5 and 6 at the same drawn size share these raw bitmaps; type 1 draws
-                    // at double size and so keeps its own entries.
+                        drawTable.set(drawVariant, glyphList5);
+                    }
+                    // Types 5 and 6 share these raw bitmaps when both the drawn size and the brush
+                    // order agree; type 1 draws at double size and so keeps its own entries.
                     if (glyphList5.get(charCode) == null) {
-                        glyphList5.set(charCode, this.renderGlyphBitmap(fontInfo2, charCode, effectType));
+                        glyphList5.set(charCode, this.renderGlyphBitmap(fontInfo2, charCode, effectGlyphSize, hasNoEffects));
                     }
                     final byte[] array = (byte[])glyphList5.get(charCode);
                     // Type 1 always passes through applyGlow, even at radius 0, while types 5 and
@@ -217,17 +199,17 @@
     }
 
     /**
-     * Draws one character at the drawn size, doubled for type 1, into an image sized to its
-     * measured width and height in whole pixels, and returns the encoded bytes.
-     */
-    private byte[] renderGlyphBitmap(final FontInfo fontInfo, final int codePoint, final int effectType) throws Exception {
-        final int size = (effectType == 1) ? (this.glyphSize << 1) : this.glyphSize;
+     * Draws one character at the given size into an image sized to its measured width and height
+     * in whole pixels, and returns the encoded bytes. Besides the font and code point, the result
+     * depends on size and hasNoEffects, which is why packDrawVariant covers both.
+     */
+    private byte[] renderGlyphBitmap(final FontInfo fontInfo, final int codePoint, final int size, final boolean hasNoEffects) throws Exception {
         final FontMetrics2 metrics = new FontMetrics2(size, fontInfo.getStyle(), fontInfo);
         final String charFromCodePoint = Adapters.intToString(codePoint);
         final ClipGroup clipGroup = new ClipGroup();
         // hasNoEffects swaps which of the two fixed brushes is primary and which is secondary.
-        final Brush2 primaryBrush = this.hasNoEffects ? Brush2.ALTERNATE_BRUSH : Brush2.DEFAULT_BRUSH;
-        final Brush2 secondaryBrush = this.hasNoEffects ? Brush2.DEFAULT_BRUSH : Brush2.ALTERNATE_BRUSH;
+        final Brush2 primaryBrush = hasNoEffects ? Brush2.ALTERNATE_BRUSH : Brush2.DEFAULT_BRUSH;
+        final Brush2 secondaryBrush = hasNoEffects ? Brush2.DEFAULT_BRUSH : Brush2.ALTERNATE_BRUSH;
         final TextElement textElement = new TextElement(metrics, primaryBrush, secondaryBrush, Metrics.of(0.0f, metrics.getAscentPoints()), charFromCodePoint, 0.0f);
         clipGroup.add(textElement);
         final long measure = metrics.measure(charFromCodePoint);
@@ -269,13 +251,18 @@
     }
 
     /**
-     * Raw bitmaps for a glyphSize of 26 go to primaryCache and all others to secondaryCache; the
-     * drawn-size key inside each keeps 26 and 52 apart.
-     */
-    private GlyphList activeCache() {
-        if (this.glyphSize == 26) {
-            return this.primaryCache;
-        }
-        return this.secondaryCache;
+     * Cache key for how a glyph is drawn: the drawn size, with the brush order in the lowest bit.
+     * Size 26 gives 52 for text with attributes and 53 for text without.
+     */
+    private static int packDrawVariant(final int drawnSize, final boolean hasNoEffects) {
+        return (drawnSize << 1) | (hasNoEffects ? 1 : 0);
+    }
+
+    /**
+     * Cache key for how a glyph is drawn and filtered: the draw variant, with the effect type in
+     * the three lowest bits, which hold 1, 5 and 6. Variant 53 with type 5 gives 429.
+     */
+    private static int packFilterVariant(final int drawVariant, final int effectType) {
+        return (drawVariant << 3) | effectType;
     }
 }
